The grid adapter's tile handling is wordier than what it does. The check for the add tile's position chooses between two outcomes that are always equal. The delete handler opens with an empty branch. Both touch handlers wrap one callback in a full anonymous class, and the add tile's handler tests for a missing listener that the same bind step needs anyway. Please simplify these so the real conditions stand out and the next change is easier to get right. Presses, clicks and deletions must behave exactly as they do today.

The place I start from is `isAddPosition`. It compares `pos` with `photos.size() == 0 ? 0 : photos.size()`. When the list is empty the first branch yields 0, which is exactly what `photos.size()` is at that moment, and otherwise the second branch yields `photos.size()` directly. The ternary therefore never picks a different value, and the Javadoc above it spends its first words explaining that. A condition that needs a comment to say it has no effect is better gone, and the comment has to change with it.

With three photos held, the present expression evaluates 3 == 0 as false, takes `photos.size()`, and returns true only for position 3. With no photos it takes the literal 0 and returns true only for position 0. Comparing `pos` with `photos.size()` gives the same answers: 3 in the first case, 0 in the second. I keep the three-photo example in the Javadoc and add the empty one, since that is the case the ternary seemed to be protecting and a reader may still wonder about it.

The delete handler has the same kind of noise. It reads the holder's adapter position into `pos`, then tests `pos == RecyclerView.NO_POSITION` with nothing in that branch and puts all the work in the `else`. Inverting the test to `!=` leaves one branch that holds the work. For a `pos` of 2, both forms reach `photos.remove(pos)`; for `NO_POSITION`, both skip it. I considered an early return, but that would shift the indentation of the whole body for no gain, and the comment above the test, which says nothing is removed in that case, stays accurate with the inverted condition.

The two touch handlers are the bulkiest part. Each is an anonymous `View.OnTouchListener` whose body is one callback and `return false`. The click handlers right beside them already use a method reference and lambdas, so lambdas suit the touch handlers too and need nothing new from the language level. `View.OnTouchListener` has a single abstract method, and neither body refers to `this`, so the switch does not alter what they capture. `position` is already captured by the anonymous class, so it is effectively final and a lambda can use it as well.

The return value matters more than the shape. Returning false leaves the event unconsumed, which is why the click listener on the same view still fires after a press. Both lambdas keep that, and I keep the comments that explain it, moved to sit above the registration. Neither handler looks at the `MotionEvent`, so a tap still reports a press for each event delivered, just as before. I do not filter by action, because that would change how often the callbacks run. Since the type is no longer spelled out, its import has no further use and goes too.

The null tests in the two handlers are not alike. In the add tile's handler, `addListener` is checked before `onAddPressed`, yet the same branch then calls `addListener.onBindImage(holder.image)` with no check. A null there already fails while the tile is being bound, before anyone can touch it, so the check protects nothing and I drop it. Both places that build this adapter pass an actual `AddPhotoListener` object.

In the photo handler the `listener` check stays. The touch listener is registered whether or not `listener` is set, while the click wiring just after it is conditional, so a photo tile can be touched with no listener present. The lambda reads the field at touch time, as the anonymous class does, so a listener supplied after binding still gets presses.

I thought about one shared helper for both touch handlers, but they call different interfaces and only one needs the null test, so it would hide more than it saves. A test should pin the add position at 0 for an empty list and 3 for three photos, check that both touch handlers return false and forward the press, that touching a photo with no listener does nothing, and that a delete with `NO_POSITION` leaves the list alone.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,11 +72,11 @@
     }
 
     /**
-     * Both branches of the ternary give photos.size(), so the add tile is the position just past
-     * the last photo, for example position 3 when three photos are held.
+     * The add tile is the position just past the last photo, for example position 3 when three
+     * photos are held, or position 0 when there are none.
      */
     private boolean isAddPosition(int pos) {
-        return pos == (photos.size() == 0 ? 0 : photos.size());
+        return pos == photos.size();
     }
 
     /**
@@ -106,17 +105,11 @@
         if (getItemViewType(position) == addViewType) {
             holder.closeButton.setVisibility(View.GONE);
             holder.image.setImageResource(R.drawable.ic_add_img);
-            holder.image.setOnTouchListener(new View.OnTouchListener() {
-                // Returning false leaves the event unconsumed, so the click listener set below
-                // still fires.
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Notify that the add button was touched
-                    if (addListener != null) {
-                        addListener.onAddPressed();
-                    }
-                    return false;
-                }
+            // Returning false leaves the event unconsumed, so the click listener set below still
+            // fires.
+            holder.image.setOnTouchListener((v, event) -> {
+                addListener.onAddPressed();
+                return false;
             });
             addListener.onBindImage(holder.image);
             holder.image.setOnClickListener(this::onAddClick);
@@ -130,16 +123,13 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(holder.image);
 
-                holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                    // Reports the position captured at bind time; returning false lets the click
-                    // listener still receive the tap.
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (listener != null) {
-                            listener.onItemPressed(position);
-                        }
-                        return false;
+                // Reports the position captured at bind time; returning false lets the click
+                // listener still receive the tap.
+                holder.itemView.setOnTouchListener((v, event) -> {
+                    if (listener != null) {
+                        listener.onItemPressed(position);
                     }
+                    return false;
                 });
 
                 if (listener != null) {
@@ -190,8 +180,7 @@
         //holder.getAdapterPosition()被点击时 position已经被改变了 用这个方法不会有问题
         int pos = holder.getAdapterPosition();
         // NO_POSITION means the holder is no longer tied to an item, and then nothing is removed.
-        if (pos == RecyclerView.NO_POSITION) {
-        } else {
+        if (pos != RecyclerView.NO_POSITION) {
             photos.remove(pos);
             // A full rebind is used so every later tile's position shifts, and so the add tile
             // returns once the count drops below maxCount.
